The leave-table window repeats itself in ways that are easy to get wrong. Closing the window, meaning dropping its touch area from the host scene and clearing the child scene, is written out separately in the end-of-hand/rejoin handler and in the X handler. The X handler never uses the show callbacks, yet it is rebuilt on every show. The "END OF HAND" label and the "Are you sure you want to leave?" message are each typed twice. I want this tidied so each piece exists once, with no visible difference in texts, buttons or dismissal order.

Today the window undoes its own setup in two places. `show` attaches the window with `scene.setChildScene(this,false,false,true)` and registers it through `scene.registerTouchArea(this)`. The reverse, `scene.unregisterTouchArea(LeavedBjWindow.this)` followed by `scene.clearChildScene()`, is then copied into both the `rejoinBtn` listener and the `closeBtn` listener. If someone later adds a step to dismissal, such as resetting state or unregistering something else, they have to find both copies. Missing one would leave a stale touch area on the host scene or a child scene that never clears. A private `dismiss()` next to `show` makes the pairing explicit: show sets the window up, dismiss takes it down. Both handlers then call it.

The close listener has a second oddity. It is created inside `show`, under a comment saying listeners are set on every show so they use the latest callbacks. That reason applies to `button` and `rejoinBtn`, which capture `leaveCallback` and `endOfHandCallback`. It does not apply to `closeBtn`, which captures nothing from the call. I want to set the close listener once in the constructor, right after `closeBtn` is attached and registered, and narrow the comment in `show` to the two buttons that really depend on the callbacks. Before the first `show` the window is not attached to any scene, so it gets no touches. Having the X listener in place earlier therefore changes nothing anyone can observe.

I also considered moving all three listeners into the constructor and keeping the callbacks in fields. That would change how the callbacks flow for no real gain, because the leave and end-of-hand handlers legitimately vary per call. Re-binding them in `show` is the simpler design, so I leave it alone.

The repeated strings are the last duplication. The constructor creates `rejoinBtn` with "END OF HAND", and the non-rejoin branch of `show` sets it back to "END OF HAND" after a rejoin show may have changed it to "REJOIN". Likewise, the constructor's `message` starts as "Are you sure you want to leave?" and the branch for `newBet` not greater than zero sets that same text again. Two private static final constants, `END_OF_HAND_TEXT` and `LEAVE_MESSAGE`, keep each pair in step. "REJOIN", "You have left the table!" and the end-of-hand question each appear only once, so they stay inline. The message `Text` keeps its capacity of 100, which still covers the longest string it is given.

One detail in `dismiss()`: inside the anonymous listeners the original code has to write `LeavedBjWindow.this`, but inside the method plain `this` refers to the window. The method uses the `scene` field. In the constructor the `final BaseScene scene` parameter shadows that field, but the constructor assigns the parameter to the field first, so both hold the same object and the constructor-created close listener reaches the right host scene.

Order matters in the end-of-hand handler. The existing comment says the window is dismissed before `endOfHandCallback.run()` so the callback starts with no window. Calling `dismiss()` and then the callback keeps that order, and I reword the comment to match. The leave button still only runs `leaveCallback` and does not dismiss, as the header comment describes.

Here is how two cases behave. With `show(true, …)`, the second button reads "REJOIN", the message reads "You have left the table!" and X is hidden. Tapping REJOIN unregisters the window, clears the child scene, then runs the callback, both before and after the change. With `show(false, …)` while the player's `newBet` is 0, the second button is hidden and the message is "Are you sure you want to leave?". It now comes from `LEAVE_MESSAGE`, but the characters are identical. Tapping X in that state unregisters the window and clears the child scene as before, now through the listener bound in the constructor.

Callers keep the same surface. `BjGameScene` still builds the window with the scene and calls either `show` overload. The test that casts `game.getChildScene()` to `LeavedBjWindow` still gets the window attached by `show`. A test worth adding would show the window twice, once in rejoin mode and once not. It would check that the second button reads "END OF HAND" again, and that tapping X after each show leaves the game with no child scene.

@@ -34,6 +34,9 @@
 	private Text title,message;
 	private GGButton rejoinBtn;
 
+	private static final String END_OF_HAND_TEXT="END OF HAND";
+	private static final String LEAVE_MESSAGE="Are you sure you want to leave?";
+
 	public LeavedBjWindow(final BaseScene scene) {
 		this.scene=scene;
 
@@ -67,7 +70,7 @@
 				scene.getVbom());
 		// Placed half a panel width to the right of the leave button: x is 125 and 400 on the
 		// 550-wide panel.
-		this.rejoinBtn=GGButton.create(125+messageBg.getWidth()/2, 49.7f, "END OF HAND" , 21,
+		this.rejoinBtn=GGButton.create(125+messageBg.getWidth()/2, 49.7f, END_OF_HAND_TEXT , 21,
 			btn,scene.getVbom());
 		messageBg.attachChild(button);
 		messageBg.attachChild(rejoinBtn);
@@ -85,6 +88,15 @@
 				scene.getVbom());
 		messageBg.attachChild(closeBtn);
 		registerTouchArea(closeBtn);
+		// The close button uses none of the show callbacks, so its listener is set once here.
+		closeBtn.setOnClickListener(new GGButton.GGOnClickListener() {
+
+			@Override
+			public void onClick(GGButton pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				dismiss();
+			}
+		});
 		
 		
 		Font titleFont = ResourceManager.getInstance().getFont(FontEnum.Bold, 30);
@@ -94,7 +106,7 @@
 		Font messageFont = ResourceManager.getInstance().getFont(FontEnum.Default, 30);
 		// A capacity of 100 characters leaves room for the longer texts that show sets later;
 		// lines wrap at 90% of the panel width, which is 495.
-		this.message=new Text(messageBg.getWidth()/2-11, messageBg.getHeight()/2-11, messageFont, "Are you sure you want to leave?", 100, scene.getVbom());
+		this.message=new Text(messageBg.getWidth()/2-11, messageBg.getHeight()/2-11, messageFont, LEAVE_MESSAGE, 100, scene.getVbom());
 		this.message.setAutoWrap(AutoWrap.WORDS);
 		this.message.setAutoWrapWidth(messageBg.getWidth()*0.9f);
 		this.message.setHorizontalAlign(HorizontalAlign.CENTER);
@@ -119,20 +131,21 @@
 			this.closeBtn.setVisible(false);
 		}else{
 			this.closeBtn.setVisible(true);
-			this.rejoinBtn.setText("END OF HAND");
+			this.rejoinBtn.setText(END_OF_HAND_TEXT);
 			// The end-of-hand option is offered only while the player has a positive newBet.
 			if(BlackjackApi.getInst().getPlayer().newBet>0){
 				this.message.setText("Would you like to leave now or at the end of the hand?");
 				this.rejoinBtn.setVisible(true);
 			}else{
 				this.rejoinBtn.setVisible(false);
-				this.message.setText("Are you sure you want to leave?");
+				this.message.setText(LEAVE_MESSAGE);
 			}
 			
 		}
 		
 		
-		// Listeners are set on every show, so they call the callbacks from the latest call.
+		// The leave and end-of-hand listeners are set on every show, so they call the callbacks
+		// from the latest call.
 		button.setOnClickListener(new GGButton.GGOnClickListener() {
 
 			@Override
@@ -151,23 +164,19 @@
 			public void onClick(GGButton pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 
-				// The touch area is unregistered and the child scene cleared before the callback,
-				// so the callback starts with the window already dismissed.
-				scene.unregisterTouchArea(LeavedBjWindow.this);
-				scene.clearChildScene();
+				// The window is dismissed before the callback, so the callback starts with the
+				// window already gone.
+				dismiss();
 				endOfHandCallback.run();
-			}
-		});
-		closeBtn.setOnClickListener(new GGButton.GGOnClickListener() {
-
-			@Override
-			public void onClick(GGButton pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				scene.unregisterTouchArea(LeavedBjWindow.this);
-				scene.clearChildScene();
-				
 			}
 		});
 	}
 
+	// Undoes what show sets up on the host scene: the touch area is unregistered and the child
+	// scene cleared.
+	private void dismiss(){
+		scene.unregisterTouchArea(this);
+		scene.clearChildScene();
+	}
+
 }
